The medication promotion card can end up showing a stale answer. When refreshes overlap, each one pushes its own result, so a slower, older run can put the "create your list" card back after a newer run has already dismissed it. Every refresh also rebuilds and pushes the same card even when nothing has changed for the person. The card should always settle on the most recent refresh, and be pushed again only when its visibility changes or a person is initialized. The rules for who sees the card stay as they are.

The heart of this presenter is refresh. Today it launches a coroutine on mainScope, reads the scan status, checks whether the person has medications, and pushes either a dismiss state or a newly built card. Nothing ties one launch to another: the comment above the launch says outright that overlapping calls each launch their own coroutine. Whichever coroutine finishes last decides what the user sees, and that need not be the one that started last.

That matters because of when refresh runs. It fires when the person is initialized and again after sync or scan-transfer events, which is exactly when the medication data is moving. The lookups sit inside a coroutine and probably suspend while they read storage, so two runs can interleave. The bad outcome is a card inviting someone to create a list that has just been filled in, and it stays there until some later event happens to trigger another refresh.

A concrete case: the person has no medications and no scan status. Run A starts and its medication lookup reads false. A sync then stores a medication and run B starts; its lookup reads true. If B finishes first, the present lines push the dismiss state for B, then A resumes, takes the else branch because status is null, and pushes the card. The final state is a visible card for a person with one medication. With the new lines A holds request 1 and B holds request 2; B pushes Dismissed, and when A resumes its 1 no longer equals latestRefresh, so it pushes nothing and the card stays hidden.

The second weakness is repetition. Take a person without medications whose status is null, and three refreshes in a row with no overlap. The present lines call buildCard three times and push three configs carrying the same headline, subheading, banner and button. Under the new lines the first refresh records Displayed and pushes, and the next two compare equal to pushedVisibility and return. If a scan is then recorded, the flag becomes true, the answer changes to Dismissed, and that is pushed once.

For the ordering I consider keeping the Job of the previous refresh and cancelling it. That saves some work, but refresh would then read and write the job field before the hop to the main scope, which is only safe if every caller is already on the main thread, and I cannot assume that of the sync and scan-transfer handlers. It also depends on the lookups cooperating with cancellation. A counter incremented inside the launched coroutine avoids both questions: it is touched only on mainScope, and a stale run simply finds out at the end that it is no longer the latest.

The cost of the counter is that a superseded run still completes its lookups. I accept that, because each run does at most two of them. During a steady burst of events, intermediate answers are dropped until the newest run finishes, so the card may update slightly later than it does now. That is the right trade, since those intermediate answers are the ones that may be wrong. If the newest run fails outright, an older answer is not used in its place and the card keeps whatever state it had.

I also want the decision separated from the push, because both the comparison and the ordering check need the answer as a value before anything is emitted. resolveVisibility returns a small private enum, with names that mirror pushDisplayCardState and pushDismissCardState. A Boolean would do for the decision alone, but the remembered value also needs a "nothing pushed yet" state, and a nullable Boolean reads poorly there.

The rules themselves do not move. Any medication means Dismissed whatever the scan history. Without medications, a true flag means Dismissed, while a false flag or a null status means Displayed. What does change is the order of the lookups: medications are checked first, and the scan status is read only when it can affect the answer. Taken alone, that would leave room for another refresh to slip in between the medication check and the push, so the reordering is only comfortable together with the request check.

I read currentPerson once at the top of the resolution. At the moment it is read separately for each lookup, so if the person changed midway, one answer could mix two people. Holding it in a local means each run judges a single person, and if a different person is initialized in the meantime, the refresh that follows supersedes that run.

Skipping repeats needs one deliberate exception. When a person is initialized, whatever displays the card may well be starting afresh, so I clear pushedVisibility before that refresh and a push always follows. An older run could still land between the clearing and the new run, but then its push also comes after initialization, and the new run pushes again if its answer differs. Skipping is only sound because buildCard uses resources and constants and nothing about the person; that deserves a comment on the function, since anyone adding personal content there would have to revisit it. A change of display language without a new initialization would also keep the old texts until the next push, and whether that can happen still has to be checked.

In the push helper I record the new visibility before calling the push functions. If either of them suspends, a later run then compares against what is already on its way out, and an earlier run cannot overwrite the record after a newer one has set it. Both helpers are suspend functions so that the lookups and pushes stay callable from where they run today, inside the launched coroutine. DashboardPresenter and the presenter provider only construct this class with no arguments, so they are unaffected.

Tests should control when each lookup completes. The key one starts two refreshes, completes the second with a medication present and then the first without, and expects a single dismiss and no card. Others should pin one push for repeated identical refreshes, a push for each real change in either direction, and a fresh push after onPersonInitialized even when the answer is unchanged. A small table over medications present, flag true, flag false and null status guards the visibility rules.

@@ -2,7 +2,9 @@
  * Decides whether the dashboard shows a card prompting the user to build a medication list, and
  * routes that card's button to the medications module. Refresh runs when the person is initialized
  * and, through the MedicationScanStatusChanges defaults, after matching sync or scan-transfer
- * events. Each run pushes either a dismiss state or a freshly built card config. A click on the
+ * events. Each run works out whether the card should be visible; only the most recent run may act
+ * on its answer, and it pushes a dismiss state or a freshly built card config only when that answer
+ * differs from the last one pushed. Initializing a person always leads to a push. A click on the
  * card's button arrives as a view event and becomes a module action request.
  */
 package com.evvinex.caredroid.careapp.ui.cards.medicationpromotion
@@ -39,10 +41,21 @@
     override val analyticsProvider = CardConfigAnalyticsProvider("Medication", "First use", "Add meds", "Dashboard")
 
     /**
+     * Number of the most recently started refresh. Only touched from coroutines on the main scope.
+     */
+    private var latestRefresh = 0
+    /**
+     * What the last push told the dashboard, or null when the next refresh has to push in any case.
+     */
+    private var pushedVisibility: CardVisibility? = null
+
+    /**
      * First refresh trigger; later ones come from the sync and scan-transfer handlers of
      * MedicationScanStatusChanges.
      */
     override fun onPersonInitialized(person: Person) {
+        // A newly initialized person always gets a push, even one that repeats the previous state.
+        pushedVisibility = null
         refresh("onPersonInitialized")
     }
 
@@ -56,21 +69,46 @@
     }
 
     override fun refresh(source: String) {
-        // Work is launched on the main scope, so refresh returns before any card state is pushed,
-        // and overlapping calls each launch their own coroutine.
+        // Overlapping calls each launch their own coroutine on the main scope. They are numbered as
+        // they start, so that a slow run can tell it has been overtaken by a newer one.
         mainScope.launch {
-            val status = currentPerson.scanStatus()
-            // Any existing medication hides the card, whatever the scan history.
-            if (currentPerson.hasMedications()) {
-                pushDismissCardState()
-            } else {
-                // A null status and a false flag both take the else branch, so a person with no
-                // medications and no recorded scan status still sees the card.
-                when (status?.medScanPerformedAtLeastOnce) {
-                    true -> pushDismissCardState()
-                    else -> pushDisplayCardState(buildCard())
-                }
+            val request = ++latestRefresh
+            val visibility = resolveVisibility()
+            // An overtaken run may have read outdated data; the newer run has the final say.
+            if (request == latestRefresh) {
+                pushIfChanged(visibility)
             }
+        }
+    }
+
+    /*******************************************************
+     * VISIBILITY
+     *******************************************************/
+
+    private suspend fun resolveVisibility(): CardVisibility {
+        // Read once, so that both lookups are about the same person.
+        val person = currentPerson
+        // Any existing medication hides the card, whatever the scan history, so the scan status is
+        // only looked up for a person without medications.
+        if (person.hasMedications()) {
+            return CardVisibility.Dismissed
+        }
+        // A null status and a false flag both take the else branch, so a person with no
+        // medications and no recorded scan status still sees the card.
+        return when (person.scanStatus()?.medScanPerformedAtLeastOnce) {
+            true -> CardVisibility.Dismissed
+            else -> CardVisibility.Displayed
+        }
+    }
+
+    private suspend fun pushIfChanged(visibility: CardVisibility) {
+        if (visibility == pushedVisibility) return
+
+        // Recorded before pushing, so that a later run compares against what is on its way out.
+        pushedVisibility = visibility
+        when (visibility) {
+            CardVisibility.Displayed -> pushDisplayCardState(buildCard())
+            CardVisibility.Dismissed -> pushDismissCardState()
         }
     }
 
@@ -78,6 +116,10 @@
      * CARD BUILDING
      *******************************************************/
 
+    /**
+     * The content must not depend on the person's data: a displayed card is not pushed again while
+     * its visibility stays the same.
+     */
     private fun buildCard() = cardConfig {
         ownerId = cardOwnerId
         type = CardType.Standard
@@ -113,4 +155,12 @@
         // Navigation is handed to the module callback carried in the clicked item's module data.
         moduleData.moduleCallback.onModuleActionAsked(uri)
     }
+
+    /**
+     * Outcome of a refresh, named after the card state it leads to.
+     */
+    private enum class CardVisibility {
+        Displayed,
+        Dismissed
+    }
 }
